The callback repeats the same cast, null check and state write five times for kinds 0, 1, 2, 4 and every kind above 5, under different local names. A change to how text is stored has to be copied into each block. The text kinds should share one path, with identical behaviour.

Today `invoke` switches on `kind`. Cases 0, 1, 2 and 4 and the `default` branch each cast `obj0` to `String`, call `Intrinsics.checkNotNullParameter(..., "it")` and pass the result to `state.setValue`. The only difference between them is the local name: `owner`, `repo`, `filter`, `text` or `token`. The `default` comment already says that kinds above 5 behave like 0, 1, 2 and 4. So the switch holds five copies of one branch. Only kinds 3 and 5 actually do something different. That makes it easy for one copy to drift away from the others, for example if the null check or the stored value changes in only one place.

My plan is to stack the text labels on a single block with the `case 0: case 1: case 2: case 4: default:` fall-through idiom, and keep only cases 3 and 5 as separate branches. I could instead delete cases 0, 1, 2 and 4 and let the plain `default` catch them. That leaves the reader unsure which kinds are meant to land there. With the explicit labels, the kinds that callers use stay visible, and kind 6 (used for the token state) still reaches the same block through `default`. The note about `checkNotNullParameter` throwing before `setValue` moves onto the shared block so it is not lost. I rewrite the `default` comment because it would otherwise point at branches that no longer exist.

Case order does not change which branch runs in a Java switch, so putting the stacked labels last is safe. Case 3 keeps its `Boolean` handling, and case 5 still registers "home" before "settings". The local becomes `text` in the shared block. Case 3's `value` lives in its own braces, so the names do not clash.

Two examples. `new StateSetter(repoState, 1).invoke("repo-x")` calls `setValue("repo-x")` today through case 1, and will do the same through the stacked labels. `new StateSetter(tokenState, 6).invoke(null)` throws from `checkNotNullParameter` today before touching state, and will throw the same way afterwards. A test should run kinds 0, 1, 2, 4 and 6 with a string and with null, and check that kind 3 still stores `a()`'s Boolean.

@@ -20,26 +20,6 @@
     @Override
     public final Object invoke(Object obj0) {
         switch (this.kind) {
-            case 0: {
-                String owner = (String) obj0;
-                // A null argument throws from checkNotNullParameter before the state is touched,
-                // so a null argument never reaches setValue.
-                Intrinsics.checkNotNullParameter(owner, "it");
-                state.setValue(owner);
-                break;
-            }
-            case 1: {
-                String repo = (String) obj0;
-                Intrinsics.checkNotNullParameter(repo, "it");
-                state.setValue(repo);
-                break;
-            }
-            case 2: {
-                String filter = (String) obj0;
-                Intrinsics.checkNotNullParameter(filter, "it");
-                state.setValue(filter);
-                break;
-            }
             case 3: {
                 c1.r_2 changedEvent = (c1.r_2) obj0;
                 Intrinsics.checkNotNullParameter(changedEvent, "it");
@@ -47,12 +27,6 @@
                 // not the event itself.
                 Boolean value = changedEvent.a();
                 state.setValue(value);
-                break;
-            }
-            case 4: {
-                String text = (String) obj0;
-                Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
                 break;
             }
             // Kind 5 does not write state; it registers the "home" and "settings" routes on the
@@ -69,11 +43,17 @@
                 n1.c_2.s(builder, "settings", ScreenLambdas.settingsRoute);
                 break;
             }
+            // Kinds 0, 1, 2 and 4, and any kind above 5, share this branch and store a non-null String.
+            case 0:
+            case 1:
+            case 2:
+            case 4:
             default: {
-                // Any kind above 5 lands here and behaves like kinds 0, 1, 2 and 4.
-                String token = (String) obj0;
-                Intrinsics.checkNotNullParameter(token, "it");
-                state.setValue(token);
+                String text = (String) obj0;
+                // A null argument throws from checkNotNullParameter before the state is touched,
+                // so a null argument never reaches setValue.
+                Intrinsics.checkNotNullParameter(text, "it");
+                state.setValue(text);
                 break;
             }
         }
